The location resolver declares a log tag but never writes anything to the log. When a user says the app shows the wrong place or never picks up their position, we cannot tell from logcat whether fixes arrive or are skipped as repeats. We also cannot tell whether lookups are sent or whether they fail, because failed lookups are dropped without a trace. I want the resolver's decisions and failures to show up in logcat. The device's exact coordinates must never be written to the log.

The class is a small state machine around a single activity. Fixes arrive through onChanged. A fix that is non-null and differs from mCurrentLocation is posted sticky and sent for a place lookup. Null or repeated fixes only replace mCurrentLocation and get reposted. Lookups go out as a LocationByLatLonSearchRequest on the global Volley queue. Their responses are either posted or not, depending on whether the id differs from the sticky JaldaViaLocation, and they are always saved to prefs. On the lifecycle side, onActivityCreated restores a saved fix and starts an AndroidxLocationManager, and onActivityDestroyed unregisters the callbacks.

None of these branches leaves a trace. The TAG constant "LocationResolver" is declared and never used. The error listener is empty, so a failed lookup cannot be told apart from a lookup that was never made. If the place shown in the app is stale, four causes look the same: no fixes arriving, every fix being judged a repeat, the server failing, or the response carrying an unchanged id. That is the gap I want to close, and it belongs to this resolver's own decision points, not to some generic logging layer.

My first concern is privacy. The obvious thing to log about a Location is its latitude and longitude, and that would put the user's exact position into logcat, where other tools and bug reports can pick it up. I will add a small private static helper that summarises a fix by provider, accuracy (only when hasAccuracy() is true, otherwise "unknown") and fix time. It never includes coordinates. It also accepts null and returns "null", because the restore path can hand it null. Every log line that mentions a fix goes through this helper, so nobody can slip coordinates in by accident.

In onChanged the early-return branch gets a debug line saying a new fix arrived and a lookup is starting. The fall-through branch splits its logging. A null fix gets a debug line saying the current fix is being cleared without a lookup. A repeated fix gets a verbose line, because repeats can be frequent and would flood debug output. The logging only adds statements. The assignment to mCurrentLocation, the sticky post and the early return stay in the same order as before.

Take a fix from provider "fused" with accuracy 12.5 and time 1700000000000. Today onChanged posts it and queues a request, and the log stays silent. With the change it also logs "New fix [provider=fused, accuracy=12.5m, time=1700000000000], starting place lookup". If the same Location object arrives again, equals matches mCurrentLocation and the code takes the fall-through path. Today that shows nothing. With the change it logs a verbose "Repeated fix ..." line, which explains why no lookup followed.

In the response listener I log both sides of the id comparison. When the place is posted, the line names the new id and the previous one, or "none" when there was no sticky event. When the id is unchanged, a verbose line says the earlier sticky event is kept. This case matters because, as the existing comment explains, the posted event then keeps the coordinates of the first fix while prefs get the new ones. Seeing that in the log explains why subscribers and stored prefs can disagree. The existing code already dereferences response.id whenever a sticky event exists, and string-concatenating it adds no new failure mode.

The error listener stops being silent. It logs a warning with the VolleyError attached as the throwable, so the stack and cause appear. The message includes the HTTP status when error.networkResponse is present, or "none" for timeouts and connection failures where Volley has no response. It also includes the fix summary. I check both error and networkResponse for null before reading statusCode, because a NoConnectionError has no network response. The comment above the listener says failures are dropped. That stays true for behaviour, since nothing is posted and prefs keep their previous place, but I will reword it to say failures are only logged.

After the request is added to GlobalRequestQueue I log that a lookup was queued. This pairs with the response or error line. A queued request with no matching outcome line points at cancellation by tag or a request stuck in the queue, rather than at the resolver.

On the lifecycle side, onActivityCreated logs the restored fix when a saved-state bundle is present. When the key was never written, getParcelable returns null and the helper prints "null", which makes a restore with no prior fix easy to recognise. It also logs which activity class it starts observing, using getClass().getSimpleName(). I deliberately do not log the early return for other activities. The callbacks fire for every activity in the application, and logging each mismatch would be noise. onActivityDestroyed logs after unregistering, so the end of the resolver's life is visible.

I considered wrapping the calls in Log.isLoggable checks. The strings are cheap and the events are infrequent, a fix or a network response at a time, so plain Log.d, Log.v and Log.w calls are enough. This matches how most Android code logs. Choosing verbose for the two high-frequency "nothing changed" cases keeps debug output readable. The only new import is android.util.Log. The accessors the helper uses (getProvider, hasAccuracy, getAccuracy, getTime) are standard platform API. networkResponse.statusCode comes from Volley, which the file already uses.

Callers are unaffected. Both activities construct the resolver with themselves and call setLocationSettingsRequestCode. No constructor, setter, event type, saved-state key or prefs write changes. The sticky events posted and the requests sent stay the same for every input. The only observable difference is logcat output.

For tests, a Robolectric test with ShadowLog could feed onChanged a Location with a known provider and coordinates, then assert that a debug entry under "LocationResolver" mentions the provider. More importantly, it should assert that no log message contains the latitude or longitude values. That guard is what keeps the helper honest. A second case passes the same Location twice and expects one "New fix" entry and one "Repeated fix" entry. Invoking the error listener with a VolleyError that has no networkResponse should give a warning containing "status none" and no exception.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -57,6 +58,7 @@
     public void onChanged(@Nullable Location location) {
         if (location != null && !location.equals(mCurrentLocation)) {
             mCurrentLocation = location;
+            Log.d(TAG, "New fix " + describeFix(location) + ", starting place lookup");
             // A sticky post keeps the fix as the latest Location event, so subscribers that
             // register later still receive it.
             EventBus.getDefault().postSticky(location);
@@ -65,6 +67,12 @@
         }
         // Null or repeated fixes land here: the stored fix and the sticky event are updated, but
         // no lookup starts.
+        if (location == null) {
+            Log.d(TAG, "Null fix received, clearing current fix without a lookup");
+        } else {
+            // Repeats can be frequent, so they are logged at verbose level only.
+            Log.v(TAG, "Repeated fix " + describeFix(location) + ", skipping place lookup");
+        }
         mCurrentLocation = location;
         EventBus.getDefault().postSticky(location);
     }
@@ -92,16 +100,27 @@
                 // within one place keeps the earlier sticky event, whose coordinates stay those of
                 // the first fix.
                 if (myLoc == null || !response.id.equals(myLoc.id)) {
+                    Log.d(TAG, "Place resolved to id " + response.id + " (previous "
+                            + (myLoc == null ? "none" : myLoc.id) + "), posting it");
                     EventBus.getDefault().postSticky(response);
+                } else {
+                    Log.v(TAG, "Place id " + response.id
+                            + " unchanged, keeping the earlier sticky event");
                 }
                 // Saved on every response, even when not reposted, so the stored place carries the
                 // latest coordinates.
                 JaldaviaLocationResolver.this.mLocationPrefs.saveLocation(response);
             }
         }, new Response.ErrorListener() {
-            // Failures are dropped: nothing is posted and the prefs keep their previous place.
+            // Failures are only logged: nothing is posted and the prefs keep their previous place.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response, hence no status.
+                String status = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "none";
+                Log.w(TAG, "Place lookup failed (status " + status + ") for fix "
+                        + describeFix(location) + "; keeping the previous place", error);
             }
         });
         // 7,200,000 ms is two hours.
@@ -109,6 +128,7 @@
         // Tagging with this resolver lets Volley cancel its requests by tag.
         request.setTag(this);
         GlobalRequestQueue.get().add(request);
+        Log.d(TAG, "Queued place lookup for fix " + describeFix(location));
     }
 
     @Override
@@ -122,12 +142,14 @@
         // have a position before a new one arrives.
         if (savedInstanceState != null) {
             mCurrentLocation = savedInstanceState.getParcelable("mp_location_resolver_location");
+            Log.d(TAG, "Restored fix from saved state: " + describeFix(mCurrentLocation));
         }
         if (mCurrentLocation != null) {
             EventBus.getDefault().postSticky(mCurrentLocation);
         }
         // Starts delivering fixes to onChanged, tied to mActivity; the cast holds because activity
         // is the same object as mActivity.
+        Log.d(TAG, "Observing location updates for " + activity.getClass().getSimpleName());
         new AndroidxLocationManager((BaseActivity) activity).observe(mActivity, this);
     }
 
@@ -138,6 +160,8 @@
         // Unregistering and nulling mActivity stops further callbacks and drops this object's hold
         // on the destroyed activity.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        Log.d(TAG, "Activity " + activity.getClass().getSimpleName()
+                + " destroyed, lifecycle callbacks unregistered");
         mActivity = null;
     }
 
@@ -180,4 +204,17 @@
         this.mSettingsRequestCode = requestCode;
     }
 
+    /**
+     * Summarises a fix for the log without its coordinates, so log output never carries the
+     * user's exact position.
+     */
+    private static String describeFix(@Nullable Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "[provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", time=" + location.getTime() + "]";
+    }
+
 }
